Choosing from this list always takes two taps: one on a row and then one on OK, even though the list is single-choice and many pickers only need one. Callers should be able to switch the dialog, through setConfirmOnSelect, so that tapping a row reports that position and closes it straight away. The current two-step behaviour must stay the default.

Right now a tap on a row inside convert does only two things. It stores the row's position in selected_pos and calls notifyDataSetChanged so the mark moves. The OnClickListener hears nothing until tv_ok is pressed, and then it receives selected_pos and the dialog is dismissed. For a short single-choice list this makes the user press OK after every pick. No caller can turn that off, because the row click handler has no way to know the dialog should finish.

I want an opt-in boolean on the dialog. It is false by default and is set through a public setter. When it is true, the row click handler runs the same steps as tv_ok once it has updated selected_pos: it reports the position to onClickListener if one is set, then dismisses the dialog. I am keeping the existing update-and-refresh step ahead of the new branch. That way selected_pos already holds the tapped row when it is reported, and the false case behaves exactly as it does today. I thought about passing the flag through the constructor, since selected_pos, type_name and field_name all arrive that way. But adding a constructor parameter breaks existing call sites, and a fifth argument makes construction harder to read. A setter matches setBtn_confirm and setOnClickListener, which are already used to configure the dialog after it is built.

I am also not taking the OnClickListener.dismiss() callback as the path here. That method is part of the interface but the dialog never calls it. Starting to call it would change what current listeners receive, and that is a separate question. Cancel and the close icon keep their current behaviour: they close without calling the listener. The setter's comment says so explicitly.

Some edge cases. Tapping the row that is already marked still confirms it, which is what "tap to choose" should mean. If no listener is set, the tap just closes the dialog, the same as OK does in that case. The notifyDataSetChanged call just before dismiss is harmless. The position comes from adapter.getItemPosition(obj), which is the value OK would send for that row anyway. So callers look it up in their list exactly as they do now.

Here is an example. The dialog opens with selected_pos 0 and the user taps row 2. With the flag false, as today, the mark moves to row 2, the dialog stays open, and the listener gets onClick(2) only when OK is pressed. With setConfirmOnSelect(true), the same tap calls onClick(2) immediately and closes the dialog. Tests should check three things. First, the default still needs OK. Second, with the flag on, one tap delivers the tapped position exactly once and dismisses the dialog. Third, with the flag on, cancel and the close icon still deliver nothing.

@@ -42,6 +42,11 @@
     private String field_name = "name";
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * When true, tapping a row reports it and closes the dialog at once, without waiting for OK.
+     * Off by default, so a tap only moves the mark.
+     */
+    private boolean confirmOnSelect = false;
 
     public SimpleListDialog2(Context context, int selected_pos, String type_name,String field_name) {
         this.context = context;
@@ -131,6 +136,14 @@
                         // selected 0, tap row 2, and the mark moves to row 2.
                         selected_pos = position;
                         adapter.notifyDataSetChanged();
+                        if (confirmOnSelect) {
+                            // The tap doubles as OK: report the row at once and close, as tv_ok
+                            // would.
+                            if (onClickListener != null) {
+                                onClickListener.onClick(selected_pos);
+                            }
+                            SimpleListDialog2.this.dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -156,6 +169,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets a row tap act as OK: the tapped position goes to the OnClickListener and the dialog
+     * closes. Cancel and the close icon still close without calling the listener.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public interface OnClickListener {
         void onClick(int selected_pos);
 
